Pull-to-refresh in the product list ignores what kind of search is on screen. After a keyword search, pulling down or up on the list or the grid always re-queries the plain goods query instead of the fuzzy keyword query. The same request map then goes to the wrong endpoint and the results merged into the list may not match the keyword. The keyword pull-up fetch is never reached at all. Pulling on either layout should repeat whichever search the user last made, keyword or category, with the same top and bottom placement as today.

The fragment has four fetch methods. fetchUpData and fetchDownData post the current requestMap to "QueryGoods". fetchUpDataWithKeyWord and fetchDownDataWithKeyWord post the same map to "FuzzyQueryGoods". Each pair differs only in whether the results are walked backwards and added at the top with addFirst or walked forwards and appended with addLast. In initView, both refresh widgets, the PullToRefreshScrollView and lv_product, are wired with OnRefreshListener2. Each onPullDownToRefresh calls fetchUpData and each onPullUpToRefresh calls fetchDownData, unconditionally.

The search activity sets the request map and calls fetchUpDataWithKeyWord for a keyword search. It calls fetchUpData for the other path. So once a keyword search has run, requestMap holds the keyword request, but every pull goes to "QueryGoods". Take a keyword search whose first fuzzy result page is A and B, so goodList holds A, B. Today a pull-up posts that keyword map to "QueryGoods". That endpoint probably does not treat the keyword the way the fuzzy one does, and whatever it returns is appended after A and B. A pull-down does the same at the top. With the change, the pull-up posts the same map to "FuzzyQueryGoods" and appends its items after A and B. A pull-down posts there too and puts new items in front. fetchDownDataWithKeyWord exists for exactly this but nothing calls it, which confirms the gap.

The cause is that the fragment keeps no record of which kind of search produced the list. requestMap is shared by both kinds, so the map alone cannot tell them apart. I add a package-private boolean field, keyWordSearch, next to requestMap. It records whether the most recent fetch went to the fuzzy endpoint.

I set it at the start of each of the four fetch methods. The keyword pair sets it to true and the plain pair sets it to false. Setting it in all four, not only in the two public entry points, keeps it right however the fragment is driven. The activity calls fetchUpData and fetchUpDataWithKeyWord directly, and the package-private downward variants set it to the same value the routing already implies. A direct call to either downward method therefore also leaves the mode consistent.

The flag is set when the request is sent, not when the response is merged. If a keyword request fails, requestMap still carries the keyword request, so the next pull should retry the same endpoint. Setting the flag only on success would make a failed first keyword search fall back to "QueryGoods" on the next pull, which is the very mismatch I am removing.

For routing, I add two small package-private methods before initView. One is for pull-down and calls fetchUpDataWithKeyWord or fetchUpData depending on the flag. The other is for pull-up and calls fetchDownDataWithKeyWord or fetchDownData. The four listener callbacks in initView call these two instead of fetchUpData and fetchDownData. Both widgets share the helpers, so the list and the grid cannot drift apart.

The code suggests another route: fold the four near-identical fetch bodies into one method that takes the endpoint and the direction as parameters. That would remove much duplication. It would also rewrite the merge loop, whose top-insertion order is documented with a worked example, and it is a far larger change than the routing needs. The four public and package-private methods keep their bodies, names and visibility. Only one assignment goes at the top of each. Callers of fetchUpData, fetchUpDataWithKeyWord and setRequestMap see no difference, except that later pulls now follow the search they started.

The default of false matters. Before any fetch has run, a pull still goes to "QueryGoods" exactly as today. The category path in onCreateView calls fetchUpData, so it sets false explicitly, and a fragment opened for a category search behaves as before.

Ordering stays as it is, because the merge loops are untouched. For a pull-down in keyword mode, fuzzy results A, B, C onto a list holding X still give A, B, C, X, because fetchUpDataWithKeyWord walks backwards with addFirst. For a pull-up in keyword mode, results A, B onto X give X, A, B through fetchDownDataWithKeyWord's forward addLast loop. In category mode both pulls give exactly what they give now, since they reach the same two methods as before.

On edge cases: clearProductList does not touch the flag. The activity clears and then immediately fetches, and that fetch sets the mode. If the fragment's view is recreated, goodList starts empty again in onCreateView, but the field survives on the same instance. That is right, since requestMap also survives and still holds the last search's request. Switching layouts with frameChange never fetches and so never affects the flag.

A request already in flight when the user starts a different kind of search still merges into goodList, as clearProductList's comment already notes. The flag then reflects the newest request, which is the one whose map is current, so the next pull goes to the right endpoint.

Several comments become false and need mending. The header comment says pulling down on either widget calls fetchUpData and pulling up calls fetchDownData. It should say the keyword counterparts are used when the last search was a keyword search. The javadoc on fetchUpData says it is used for pull-down on either widget, and the one on fetchDownData says it is used for pull-up on either widget. Both now apply only while no keyword search is in effect. The comment in initView that names fetchUpData and fetchDownData as the targets of Mode.BOTH should point at the routing instead. I also note in fetchUpDataWithKeyWord's javadoc that calling it makes the keyword search current.

A test should drive the fragment with a stubbed app.post that records the endpoint. After fetchUpDataWithKeyWord, triggering pull-up and pull-down on either widget must post "FuzzyQueryGoods". After fetchUpData, both must post "QueryGoods". With no prior fetch, a pull must post "QueryGoods". A failing keyword request must still leave the next pull on "FuzzyQueryGoods". The test should also pin the merge order: fuzzy results A, B, C via pull-down onto X give A, B, C, X, and A, B via pull-up onto X give X, A, B.

The change needs no new imports or libraries. It adds one field and two helper methods that only call methods already in the class. The set of endpoints and the request body sent to the server stay as they are, so nothing on the server side or in stored data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results as either a pull-to-refresh list or a grid inside a pull-to-refresh
  * scroll view, both drawn from the one shared goodList. Pulling down on either widget calls
- * fetchUpData and pulling up calls fetchDownData; each posts the current requestMap and merges the
+ * fetchUpData and pulling up calls fetchDownData, or their keyword counterparts when the last
+ * search was a keyword search; each posts the current requestMap and merges the
  * returned items into goodList by goods ID, replacing matches in place and adding new items at the
  * front or the end. After a merge or a failure both adapters are notified and both refresh widgets
  * are told to finish, so whichever one is visible stops its spinner. frameChange switches between
@@ -67,6 +68,13 @@
     }
 
     HashMap<String, Object> requestMap;
+
+    /**
+     * Whether the last fetch posted to FuzzyQueryGoods rather than QueryGoods. Pulls on either
+     * widget read it so they repeat the same kind of search. It starts false, so pulls made before
+     * any fetch use QueryGoods.
+     */
+    boolean keyWordSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +130,12 @@
     /**
      * Same merge as fetchUpData, but against the FuzzyQueryGoods endpoint. Walking the results
      * from last to first with addFirst keeps the server's order at the top: results A, B, C onto a
-     * list holding X add C, then B, then A, giving A, B, C, X.
+     * list holding X add C, then B, then A, giving A, B, C, X. Calling it makes the keyword search
+     * the current one, so later pulls on either widget also go to FuzzyQueryGoods.
      */
     public void fetchUpDataWithKeyWord() {
+        // Set when the request is sent, so a failed keyword search is retried as one on the next pull.
+        keyWordSearch = true;
         JSONObject json = new JSONObject(requestMap);
         app.post("FuzzyQueryGoods", json, new App.CallbackJson() {
             @Override
@@ -166,9 +177,11 @@
 
     /**
      * Pull-up variant of the keyword fetch. Results are walked forward and appended with addLast,
-     * so new items keep server order at the bottom: A, B onto X gives X, A, B.
+     * so new items keep server order at the bottom: A, B onto X gives X, A, B. Pull-up on either
+     * widget uses it while a keyword search is current.
      */
     void fetchDownDataWithKeyWord() {
+        keyWordSearch = true;
         JSONObject json = new JSONObject(requestMap);
         app.post("FuzzyQueryGoods", json, new App.CallbackJson() {
             @Override
@@ -203,9 +216,11 @@
 
     /**
      * Fetches from the QueryGoods endpoint and adds new items at the top; used for the category
-     * search in onCreateView and for pull-down on either widget.
+     * search in onCreateView and for pull-down on either widget while no keyword search is
+     * current. Calling it makes the category search the current one.
      */
     public void fetchUpData() {
+        keyWordSearch = false;
         JSONObject json = new JSONObject(requestMap);
         app.post("QueryGoods", json, new App.CallbackJson() {
             @Override
@@ -240,9 +255,10 @@
 
     /**
      * Fetches from QueryGoods and appends new items at the bottom; used for pull-up on either
-     * widget. Existing IDs are still replaced in place.
+     * widget while no keyword search is current. Existing IDs are still replaced in place.
      */
     void fetchDownData() {
+        keyWordSearch = false;
         JSONObject json = new JSONObject(requestMap);
         app.post("QueryGoods", json, new App.CallbackJson() {
             @Override
@@ -276,6 +292,31 @@
     }
 
     /**
+     * Pull-down on either widget: repeats the current kind of search and adds new items at the
+     * top, so a keyword search refreshes from FuzzyQueryGoods and a category search from
+     * QueryGoods.
+     */
+    void repeatSearchAtTop() {
+        if (keyWordSearch) {
+            fetchUpDataWithKeyWord();
+        } else {
+            fetchUpData();
+        }
+    }
+
+    /**
+     * Pull-up on either widget: repeats the current kind of search and appends new items at the
+     * bottom.
+     */
+    void repeatSearchAtBottom() {
+        if (keyWordSearch) {
+            fetchDownDataWithKeyWord();
+        } else {
+            fetchDownData();
+        }
+    }
+
+    /**
      * Must run after both adapters are created, because it attaches them to the views.
      */
     private void initView(View view) {
@@ -289,29 +330,30 @@
         // The grid's scroll view starts hidden while the list is shown, matching
         // frameChange(false).
         pullToRefreshScrollView.setVisibility(View.INVISIBLE);
-        // Mode.BOTH enables pull-down and pull-up, routed below to fetchUpData and fetchDownData.
+        // Mode.BOTH enables pull-down and pull-up, routed below to repeatSearchAtTop and
+        // repeatSearchAtBottom, which follow the current keyword or category search.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                fetchUpData();
+                repeatSearchAtTop();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                fetchDownData();
+                repeatSearchAtBottom();
             }
         });
         lv_product.setMode(PullToRefreshBase.Mode.BOTH);
         lv_product.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchUpData();
+                repeatSearchAtTop();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchDownData();
+                repeatSearchAtBottom();
             }
         });
     }
